The two full-match tests repeat the same three-step setup. Each builds a match, cuts the period to 20 and presses Pound so the AI plays it. The shoot-out's phase number 30 appears as a bare literal in two tests, and one comment ties them together by prose alone. The early-stop test also spells out seven assignments per row to build each shoot-out position.

I want each piece of setup stated once, so a change to the short clock, the AI hand-over or the shoot-out phase touches one place. All tests must keep checking exactly what they check today.

The class has three tests. The first two open the same way: Harness.match with a seed and a knockout flag, then MatchConstants.matchDuration = 20, then Harness.press with Canvas.KEY_POUND. Only the first test has the comment explaining that Pound hands the home side to the AI. The second repeats the calls without saying why. The number 20 is also the value the class comment calls the short clock. It sits inline in both tests, while the @After method restores 180.

The shoot-out phase is a second duplicated value. The knockout test leaves the score alone when MatchTimer.phase is 30. Its comment admits the number is simply "the phase the third test sets for the shoot-out". The third test then writes 30 twice: once before startShootout and once at the top of each loop row. Nothing in the code ties these three 30s together, so if one were changed the others would drift silently.

The third test's loop body is the longest duplication. Every row sets the phase, both kick counts and the kicker, lowers the kicker's count, and sets both tallies before calling nextKick. That is a fixed recipe for putting the canvas into a given shoot-out position. The loop hides it inline, and the comment above the cases table has to explain it.

I plan two named constants, one for the shoot-out phase and one for the short period, placed beside the @After method. There will also be two private static helpers. One builds a self-playing match on the short clock from a seed and a knockout flag and returns the canvas. It carries the Pound comment, so both callers get the explanation. The other sets up a shoot-out position on a canvas from the two kick counts and the two tallies. I considered folding the third test's match construction into the first helper as well, but that would be wrong. The third test deliberately keeps the 180 clock and never presses Pound. It only runs five frames before forcing the shoot-out. Sending it through the helper would change what it exercises.

The position helper keeps the existing rule unchanged. The kicker is 1 when home's count exceeds away's, otherwise 0, and that side's count drops by one. Take the row {3, 3, 3, 0, 1}. Today the loop sets kicks to 3 and 3, picks kicker 0, lowers kicks[0] to 2, sets tallies 3 and 0, and nextKick must finish the match. With the helper, shootOutAt(c, 3, 3, 3, 0) leaves kicks at 2 and 3, kicker at 0 and the tallies at 3 and 0, which is identical. For {6, 5, 5, 4, 0}, home's 6 exceeds away's 5, so kicker is 1 and kicks become 6 and 4, with tallies 5 and 4. The assertion still expects the match to go on. The phase reset that each row needs also moves into the helper. The loop's comment about resetting per row still holds, and I keep it with a small rewording.

In the knockout test, the lambda's phase check becomes a comparison against the named constant. I reword its comment so it no longer points at the third test by prose. The condition is unchanged: away is pinned to home while the phase is not the shoot-out phase and the match is not finished. The other checks in that test stay as they are: the nextPhase values 25 and 100, the kick counts, and the tally comparisons.

The helpers are static and take the canvas or the seed explicitly. The match helper declares throws Exception as the tests do, because Harness.match and Harness.press are already called from methods that declare it. No new import is needed, since Canvas is already imported. The @After restore stays at 180 and still undoes the short clock that the helper sets.

Nothing is dropped or loosened. Every assertion stays in place with the same operands. The seeds 30, 31 and 32 and the timeouts 20000 and 40000 keep their values. The helpers only rename setup that each test already performs. Two things should stay pinned. The first two tests must still end their matches within their frame limits on the short clock. All six shoot-out rows must give the same finished or unfinished verdicts as before.

@@ -12,17 +12,39 @@
 
 // Full time, extra time and the shoot-out, on a short clock (20 s of play a half).
 public class EndTest {
+   // The phase the shoot-out is played in, and the period length of the self-playing matches.
+   private static final int SHOOT_OUT_PHASE = 30;
+   private static final int SHORT_PERIOD = 20;
+
    @After
    public void restoreTheClock() {
       MatchConstants.matchDuration = 180;
    }
 
+   // Builds a match on the short clock. Pound hands the home side to the AI, so the match then
+   // plays itself without further keys.
+   private static CardGameCanvas selfPlayingMatch(int seed, boolean knockout) throws Exception {
+      CardGameCanvas c = Harness.match(seed, knockout, false);
+      MatchConstants.matchDuration = SHORT_PERIOD;
+      Harness.press(c, Canvas.KEY_POUND, 0);
+      return c;
+   }
+
+   // Puts the canvas into the shoot-out with the given kick counts and tallies. The side chosen
+   // as kicker (home when the counts are equal) has its count lowered by one, ready for nextKick.
+   private static void shootOutAt(CardGameCanvas c, int homeKicks, int awayKicks, int homeTally, int awayTally) {
+      MatchTimer.phase = SHOOT_OUT_PHASE;
+      c.kicks[0] = homeKicks;
+      c.kicks[1] = awayKicks;
+      c.kicker = homeKicks > awayKicks ? 1 : 0;
+      --c.kicks[c.kicker];
+      CardGameCanvas.tally[0] = homeTally;
+      CardGameCanvas.tally[1] = awayTally;
+   }
+
    @Test
    public void aMatchEndsAfterTheSecondHalfOnTheResultAndAKeyQuits() throws Exception {
-      CardGameCanvas c = Harness.match(30, false, false);
-      MatchConstants.matchDuration = 20;
-      // Pound hands the home side to the AI, so the match then plays itself without further keys.
-      Harness.press(c, Canvas.KEY_POUND, 0);
+      CardGameCanvas c = selfPlayingMatch(30, false);
       // Home leads 1-0 in a match built with knockout false, so the result stands at full time.
       c.home.goals = 1;
       assertTrue(Harness.until(c, 20000, () -> MatchTimer.isFinished()));
@@ -40,15 +62,12 @@
 
    @Test
    public void aLevelKnockoutGoesToExtraTimeAndAShootOutUntilAWinner() throws Exception {
-      CardGameCanvas c = Harness.match(31, true, false);
-      MatchConstants.matchDuration = 20;
-      Harness.press(c, Canvas.KEY_POUND, 0);
+      CardGameCanvas c = selfPlayingMatch(31, true);
       boolean[] extraTime = new boolean[2];
       assertTrue(Harness.until(c, 40000, () -> {
          // Away's goals are pinned to home's on every frame, so no period can produce a winner.
-         // Only in phase 30, the phase the third test sets for the shoot-out, is the score left
-         // alone.
-         if(MatchTimer.phase != 30 && !MatchTimer.isFinished()) {
+         // Only in the shoot-out phase is the score left alone.
+         if(MatchTimer.phase != SHOOT_OUT_PHASE && !MatchTimer.isFinished()) {
             c.away.goals = c.home.goals;
          }
 
@@ -73,7 +92,7 @@
    public void theShootOutEndsOnceASideCannotBeCaught() throws Exception {
       CardGameCanvas c = Harness.match(32, true, false);
       Harness.frames(c, 5);
-      MatchTimer.phase = 30;
+      MatchTimer.phase = SHOOT_OUT_PHASE;
       c.startShootout();
       // 3-0 after three kicks each: home cannot be caught
       int[][] cases = {{3, 3, 3, 0, 1}, {3, 2, 2, 0, 0}, {5, 4, 4, 4, 0}, {5, 5, 4, 4, 0}, {6, 5, 5, 4, 0}, {6, 6, 5, 4, 1}};
@@ -82,14 +101,8 @@
       // runs. For {3,3,3,0,1} the counts are equal, so home is the kicker, its count goes to 2,
       // the tallies are 3-0 and nextKick must finish the match.
       for(int[] kick : cases) {
-         // Reset for each row so that one row's finish does not carry into the next.
-         MatchTimer.phase = 30;
-         c.kicks[0] = kick[0];
-         c.kicks[1] = kick[1];
-         c.kicker = kick[0] > kick[1] ? 1 : 0;
-         --c.kicks[c.kicker];
-         CardGameCanvas.tally[0] = kick[2];
-         CardGameCanvas.tally[1] = kick[3];
+         // The phase is reset for each row so that one row's finish does not carry into the next.
+         shootOutAt(c, kick[0], kick[1], kick[2], kick[3]);
          c.nextKick();
          assertEquals(kick[4] == 1, MatchTimer.isFinished());
       }
